The bounce animation only works when its spring values happen to be well behaved. A spring that is too heavily damped, has no damping, or starts at rest fails with an obscure index or array size error, far from the bad number. Separately, the view is put back to its resting scale on whichever keyframe comes last, even if that falls short of the end of the animation. Unusable spring values should be refused with an IllegalArgumentException that says what is wrong, and every usable spring should finish at the resting scale exactly when the animation ends.

The oscillator assumes an underdamped spring without checking for it. `wd` is the square root of `1 - Math.pow(gamma, 2)`, so as soon as `gamma` goes above 1 it becomes NaN. The comment above that line already says `wd` is only real below 1, but nothing enforces it. The damping, spring constant and mass are divisors or sit under roots as well, and the duration takes the logarithm of `0.01 / (m1 + m2)`, which is meaningful only when that sum is larger than 0.01.

Take x0 = 0.1, k = 10, b = 1.5, m = 0.1, v0 = 0.2. Here `gamma` is about 1.06, `wd` is NaN, and casting the NaN frame count to int gives 0, so `numFrames` is 1. The loop writes one NaN keyframe, which the final keyframe at fraction 1 then overwrites. The cut that selects keyframes for the animation probably discards that one, and then `scaleDownKeyframes.get(scaleDownKeyframes.size() - 1)` asks for index -1. With b = 0 the duration is infinite, the frame count overflows to a negative number, and the array allocation fails instead. Neither failure mentions the spring.

With the checks in place, the first example stops at the damping test with a message carrying the value of `gamma`, and the second stops at the test that k, b and m are positive. A spring with x0 = 0 and v0 = 0 is refused too, because `m1 + m2` is 0 and there is no motion to play. I write two of the conditions in negated form, such as `!(m1 + m2 > 0.01)`, so that a NaN argument is also refused rather than slipping past a comparison that is false either way.

I considered supporting critically damped and overdamped motion rather than refusing it. That needs a different formula and another way to space the keyframes, since the step is derived from `wd`. A spring that never oscillates is also hardly a bounce. Clamping `gamma` just under 1 would be shorter, but it would quietly play a motion nobody asked for, so an exception is the more honest answer.

The second weakness is the end of the animation. Setting only the value of the last kept keyframe leaves its fraction alone. If that keyframe sits at 0.8, the resting scale is reached at 0.8 and nothing defines fraction 1. As far as I know, the platform extrapolates from the last two keyframes there, so the view could finish past its resting scale. Moving that keyframe to fraction 1 as well as giving it the value 1 removes the doubt. The cost is that its last stretch settles a little more slowly, which I prefer to a wrong final scale.

One case needs care: with damping close to the limit the keyframes are so sparse that only the starting one may survive the cut. Moving it to the end would erase the start of the bounce, so there I add a separate end keyframe and leave the first in place. The list cannot be empty once the spring is accepted, because a positive duration always gives at least two slots and the first has fraction 0.

The sampling loop has a related gap. It advances `t` by repeated addition while the array size comes from a rounded product, so when the two disagree at a boundary a slot before the last could stay null. Counting slots and computing `t` as `index * step` fills each of them. For x0 = 0.1, k = 10, b = 0.9, m = 0.1, v0 = 0.2, `gamma` is about 0.636, the duration about 0.765 seconds and `numFrames` 13, so twelve samples and the final keyframe come out before and after alike.

The toggle button asks for a single bounce and the scale animation passes only a view and two property names, so neither supplies spring numbers and neither has to change. A test should pin that both public animators still build and leave the view at scale 1 at the end. The refusals sit in a private method, so testing them directly would need some access to it; the cases worth covering are zero damping, `gamma` of exactly 1, and a spring at rest.

@@ -64,8 +64,15 @@
       }
     }
 
-    // ensure that the view goes back to original state
-    scaleDownKeyframes.get(scaleDownKeyframes.size() - 1).setValue(1f);
+    // ensure that the view goes back to original state, exactly at the end of the animation
+    if (scaleDownKeyframes.size() > 1) {
+      Keyframe lastKeyframe = scaleDownKeyframes.get(scaleDownKeyframes.size() - 1);
+      lastKeyframe.setFraction(1f);
+      lastKeyframe.setValue(1f);
+    } else {
+      // only the starting keyframe came before the cut, so it needs a separate end to move to
+      scaleDownKeyframes.add(Keyframe.ofFloat(1f, 1f));
+    }
 
     // Scales the part of the duration after the cut point, in milliseconds, by
     // BOUNCE_DURATION_MULTIPLIER.
@@ -94,37 +101,52 @@
    * Create a Harmonic oscillator motion.
    *
    * @param x0 initial offset from target x = 0
-   * @param k spring constant
-   * @param b damping constant
-   * @param m mass
+   * @param k spring constant, must be positive
+   * @param b damping constant, must be positive and small enough for the spring to oscillate
+   * @param m mass, must be positive
    * @param v0 initial velocity
    * @return oscillation data
+   * @throws IllegalArgumentException if the parameters do not describe an underdamped spring that
+   *     starts out in motion
    */
   private static OscillationData harmonicOscillator(
       double x0, double k, double b, double m, double v0) {
+    if (!(k > 0 && b > 0 && m > 0)) {
+      throw new IllegalArgumentException(
+          "Spring constant, damping and mass must be positive: k=" + k + ", b=" + b + ", m=" + m);
+    }
+
     OscillationData result = new OscillationData();
 
     // Natural frequency, damping ratio and damped frequency; wd is only real while gamma stays
     // below 1 (underdamped).
     double w0 = Math.sqrt(k / m);
     double gamma = b / Math.sqrt(2 * m * k);
+    if (gamma >= 1) {
+      throw new IllegalArgumentException("Spring must be underdamped, but gamma=" + gamma);
+    }
     double wd = w0 * Math.sqrt(1 - Math.pow(gamma, 2));
     double m1 = x0;
     double m2 = v0 + w0 * x0;
+    // At or below 0.01 the motion counts as settled from the start and has no duration.
+    if (!(m1 + m2 > 0.01)) {
+      throw new IllegalArgumentException(
+          "Spring must start out in motion: x0=" + x0 + ", v0=" + v0);
+    }
     // Duration runs until the decay envelope falls to 0.01 of m1 + m2.
     result.duration = (float) (-Math.log((0.01 / (m1 + m2))) / (gamma * w0));
     // One keyframe every half period of the damped oscillation, i.e. at each peak or trough.
     double step = 1 / (wd * 2);
-    // The extra slot holds the final keyframe, so the loop never fills the array past its length.
+    // The extra slot holds the final keyframe; the loop fills every slot before it.
     int numFrames = (int) Math.ceil(result.duration * (wd * 2)) + 1;
     result.keyframes = new Keyframe[numFrames];
-    int index = 0;
-    for (double t = 0; t < result.duration; t += step) {
+    for (int index = 0; index < numFrames - 1; index++) {
+      double t = index * step;
       double x = Math.exp(-gamma * w0 * t) * (m1 * Math.cos(wd * t) + m2 * Math.sin(wd * t));
-      result.keyframes[index++] =
+      result.keyframes[index] =
           Keyframe.ofFloat((float) (t / result.duration), (float) x);
     }
-    // Overwrites the last slot so the motion always ends exactly at fraction 1 with offset 0.
+    // Fills the last slot so the motion always ends exactly at fraction 1 with offset 0.
     result.keyframes[numFrames - 1] = Keyframe.ofFloat(1, 0);
     return result;
   }
